The home screen's subject and grade filters need both the subject list and the grade list before they can be drawn. Today these are two separate calls on the home data source, so every caller must subscribe twice and line up the two answers itself. Offer a single way to ask for both lists together and get them in one result, or one error if either request fails.

The home data source wraps the home endpoints one by one. getFirstSubjectList(token) and findAppListAll(token) each fetch the Api proxy from MResponseManager and return a plain Observable, one of SubjectEntity and one of GradeEntity. Both take only the token, and together they hold the data a subject and grade filter needs. Nothing here joins them. A presenter has to subscribe to each, keep the first result until the second arrives, and decide what to do when only one of them fails. That coordination is the same every time and belongs next to the calls.

I want a public method that takes the token and returns one Observable that emits both results together. Observable.zip from RxJava, which the class already uses, does exactly this. It subscribes to both sources, pairs their first items and calls onError as soon as either source errors. The result needs a type, and I don't want to put a new entity in the entity package for something that only pairs two existing entities. So a small static nested class holds the SubjectEntity and the GradeEntity with getters. I build it from the existing getFirstSubjectList and findAppListAll rather than calling the Api directly, so the pairing uses the same endpoints and arguments as the single calls. The combiner is an anonymous BiFunction. That keeps the file's explicit Java style, and it needs the io.reactivex.functions.BiFunction import. I leave the method out of HomeContract.HomeIModel and mark it without @Override. The contract interface lives elsewhere, and widening it is a separate decision.

Take token "abc" as an example. Today a caller gets two Observables from two calls and has to subscribe to each. With the new method, one subscription to the zipped Observable emits a single object. Its getSubjects() returns the SubjectEntity from getFirstSubjectList("abc"), and its getGrades() returns the GradeEntity from findAppListAll("abc"). After that the Observable completes. If the grade request fails, the subscriber gets that one error and never sees the subject list alone. If either source completes without an item, zip emits nothing and simply completes. Retrofit Observables normally emit exactly one item, so this should not happen in practice. Whether the two requests run one after the other or in parallel probably depends on how the Retrofit call adapter is set up, and that still has to be checked. The outcome is the same either way.

The header comment says each method forwards its arguments and returns the endpoint's Observable without subscribing. That would now be wrong for the combined method, so I narrow the wording to the endpoint methods and add a sentence describing the combined one. The existing methods, their signatures and the no-argument constructor stay as they are. The Dagger factory and the module provider that build this class keep working.

A test should use a stubbed Api and check two things. When both endpoints succeed, exactly one combined item arrives and holds the two given entities. When either endpoint errors, that error reaches the subscriber and no item is emitted.

@@ -1,9 +1,11 @@
 /*
  * Data source for the home screen, bundling eight Api calls: buryingPoint, getStudentList,
  * getClassList, getFirstSubjectList, contentManagementListApp, getBaseInitData, findAppListAll and
- * getAdRelatedClassList. Each method asks MResponseManager for the Api proxy on every call,
+ * getAdRelatedClassList. Each endpoint method asks MResponseManager for the Api proxy on every call,
  * forwards its arguments in order and returns the endpoint's Observable without subscribing. The
  * class holds no fields, so the calls are independent and can be made in any order.
+ * getFilterOptions zips getFirstSubjectList and findAppListAll, so a screen that needs both lists
+ * receives them together in one item, or one error if either request fails.
  */
 package com.lordenor.parentend.ui.home.module;
 
@@ -23,6 +25,7 @@
 import com.lordenor.parentend.ui.my.entity.StudentEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import javax.inject.Inject;
 
@@ -71,4 +74,32 @@
     public Observable<RelatedClassEntity> getRelatedClassList(String token, String userId, String schoolId, int page, int size, String keyword, String type) {
         return MResponseManager.obtainRetrofit(Api.class).getAdRelatedClassList(token,userId,schoolId,page,size,keyword,type);
     }
+
+    public Observable<FilterOptions> getFilterOptions(String token) {
+        return Observable.zip(getFirstSubjectList(token), findAppListAll(token),
+                new BiFunction<SubjectEntity, GradeEntity, FilterOptions>() {
+                    @Override
+                    public FilterOptions apply(SubjectEntity subjects, GradeEntity grades) {
+                        return new FilterOptions(subjects, grades);
+                    }
+                });
+    }
+
+    public static class FilterOptions {
+        private final SubjectEntity subjects;
+        private final GradeEntity grades;
+
+        FilterOptions(SubjectEntity subjects, GradeEntity grades) {
+            this.subjects = subjects;
+            this.grades = grades;
+        }
+
+        public SubjectEntity getSubjects() {
+            return subjects;
+        }
+
+        public GradeEntity getGrades() {
+            return grades;
+        }
+    }
 }
